The third-party login tests check less than they claim. The bind tests look up the ThirdBinds row for the openid, but a second, duplicate row for the same identity would still pass. The WeChat test only checks that the phone field is disabled, not that it holds the number. It also never checks that the bind-phone and login screens close, although the QQ test does. The Sina test says no bind screen is started but never checks it. Each test should verify the outcome it describes, so that a regression in the bind logic fails loudly.

The file drives three third-party login paths through Robolectric. QQ and WeChat run the bind flows, and Sina logs in directly because its binding already exists. Each test sets a platform identity, taps the platform icon on LoginActivity, walks through whatever screens follow and then asserts on the end state. The weak spot is that several of the outcomes the comments promise are stated but not checked, so the tests would stay green if the production bind logic regressed in exactly those ways.

The clearest case is the ThirdBinds table. The header comment says bind flows "leave a ThirdBinds row pointing at the user". The QQ test checks this with server.find("ThirdBinds", "Value", "qq-42").get("UserId"), and the WeChat test does the same for "wx-7". A find by value probably returns the first matching row, so the assertion cannot tell one row from two. If the bind request ran twice, or if the login screen retried a bind after the bind-phone step had already written one, the table would end up with duplicate rows for the same openid and both tests would still pass. The intended outcome is exactly one new row per bind.

I do not need to know the table's element type to pin this down. The Sina test already calls server.table("ThirdBinds").add(bind), so the table is a collection. Whether it is a gson JsonArray or a list, it has size(). I add a small instance helper, bindCount(), that returns server.table("ThirdBinds").size(). Each bind test records the count before the flow starts and asserts binds + 1 after the success screen. Counting rows by their Value would need iteration over an element type I would be guessing at. The before-and-after difference avoids that and still catches both a missing row and a duplicate.

For the QQ test, the table starts with whatever fixture rows the base class seeds. Say it holds n rows. Today the flow can end with n + 1 rows or n + 2 rows, and the assertion on find("ThirdBinds", "Value", "qq-42") passes either way as long as the first match has UserId 1. With the new check, only n + 1 passes. The existing find assertion stays as it is, so the row must still point at user 1.

The Sina test needs the opposite guarantee: logging in with an identity that is already bound must not write anything. Today it checks only that LoginHelper.isLogin becomes true, that the user id is 1, and that login.isFinishing(). If the production code bound the Sina id again on every login, the test would not notice. I capture bindCount() right after the fixture row is added and assert the same count after the login completes. If the fixture makes the table n rows, the count must still be n afterwards, where a re-bind would make it n + 1.

The Sina comment also says "no bind screen is started", and nothing verifies that. A regression that opened LoginBindPhoneActivity while also logging in could still satisfy all three current assertions, because LoginHelper.isLogin might become true before the bind screen shows. Robolectric records every activity an activity starts, and shadowOf is already used in the file. So I add assertNoBindScreen(LoginActivity). It drains shadowOf(login).getNextStartedActivity() until it returns null and fails if any started component is LoginBindPhoneActivity, LoginBindDjActivity or SignUpBindActivity. Those are the three bind-step screens this file already walks through.

I chose draining over checking only the first started intent. After a successful login the screen may open a main or home activity. Which one, and in what order, is not something this test should depend on. Intents without a component, which would be implicit ones, are skipped, because they cannot be a bind screen and getClassName would otherwise fail on a null component. The assertion message is the class name, so a failure says which screen appeared. This needs two imports, android.content.Intent and Robolectric's ShadowActivity. Both come from libraries the file already uses.

The WeChat test has two smaller gaps. First, its comment says the phone field is "locked to the number entered on the bind-phone screen", but it checks only isEnabled(). A disabled but empty field, or one holding a stale number, would pass. The QQ test already does both checks for edit_account. I mirror that with assertEquals("13900000002", text(signUp, R.id.edit_ph)) next to the existing assertFalse, and adjust the comment so it says both checks are made.

Second, the QQ test ends by asserting that phone and login are finishing, with a comment that a successful bind finishes both screens. The WeChat flow ends on the same LoginBindSuccessActivity, and the header describes both bind flows as ending the same way. Yet nothing checks that the bind-phone and login screens are gone after a registration bind. If the sign-up path forgot to close them, the user would press back from the success screen into a stale bind-phone form. I add the same two isFinishing assertions to the WeChat test. I expect this is the intended behaviour because both flows share that ending. Still, it is the one assertion whose production behaviour I am inferring rather than reading, so it probably still has to be checked against the sign-up screen's success handling.

I also considered asserting the Type column of each new bind row, since the Sina fixture uses Type 3. The values for QQ and WeChat do not appear anywhere in these tests, though. Guessing them would turn a sharpening into a brittle assertion on an unknown protocol detail, so I leave Type alone. I also leave the identity helper's odd-count behaviour as it is. Every call in the file passes pairs, and its comment already documents the failure.

The header comment needs one change. It currently says bind flows leave "a ThirdBinds row". It should say exactly one new row, and that the Sina login neither opens a bind screen nor writes a row, so the header matches what the tests now enforce. The per-test comments stay true. The Sina comment about no bind screen being started now describes an assertion rather than an assumption.

No existing assertion is removed or loosened. The QQ assertions stay in place and gain the row count. WeChat gains the field text, the finishing checks and the row count. Sina gains the unchanged count and the drained screen check. The identity cleanup in the @After method is untouched, so nothing here leaks between tests. Each test reads the row count inside its own body, so seeding differences in the shared base class do not affect the checks.

@@ -3,8 +3,9 @@
  * with setIdentity before the tap and cleared for every platform after each test. An unbound QQ
  * identity goes through the bind-phone screen and binds an existing account by password. An
  * unbound WeChat identity registers a new phone and binds it. A Sina identity already in
- * ThirdBinds logs in directly. Bind flows end on LoginBindSuccessActivity and leave a ThirdBinds
- * row pointing at the user.
+ * ThirdBinds logs in directly, without opening any bind screen and without writing a new
+ * ThirdBinds row. Bind flows end on LoginBindSuccessActivity, finish the screens behind it and
+ * leave exactly one new ThirdBinds row pointing at the user.
  */
 package com.activity.login;
 
@@ -17,6 +18,7 @@
 import static support.Ui.text;
 import static support.Ui.type;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.db.LoginHelper;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,9 +67,38 @@
         assertEquals(icon, shadowOf(((ImageView) done.findViewById(R.id.img_bind)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Counts every row in ThirdBinds. Tests compare the count before and after a flow, so a bind
+     * must add exactly one row and a direct login must add none; a duplicate row for the same
+     * openid would not show up in a lookup by Value alone.
+     */
+    private int bindCount() {
+        return server.table("ThirdBinds").size();
+    }
+
+    /**
+     * Drains every screen the login screen has started and fails if any of them is a bind step.
+     * A bound identity must log in without passing through the bind-phone, bind-account or
+     * sign-up screens, whatever else it opens afterwards.
+     */
+    private static void assertNoBindScreen(LoginActivity login) {
+        ShadowActivity shadow = shadowOf(login);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String screen = started.getComponent().getClassName();
+            assertFalse(screen, LoginBindPhoneActivity.class.getName().equals(screen));
+            assertFalse(screen, LoginBindDjActivity.class.getName().equals(screen));
+            assertFalse(screen, SignUpBindActivity.class.getName().equals(screen));
+        }
+    }
+
     @Test
     public void anUnboundQqAccountIsBoundToTheRegisteredPhone() {
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, identity("openid", "qq-42", "screen_name", "小Q"));
+        int binds = bindCount();
         LoginActivity login = openLogin();
         click(login, R.id.img_qq);
         // Which screen follows the bind-phone step depends on the phone. The registered
@@ -89,6 +121,8 @@
         assertEquals(1, LoginHelper.getUId(context));
         // The bind row is keyed by the QQ openid and points at user 1.
         assertEquals(1, server.find("ThirdBinds", "Value", "qq-42").get("UserId").getAsInt());
+        // Exactly one row is written; a repeated bind request would leave a duplicate behind.
+        assertEquals(binds + 1, bindCount());
         // A successful bind finishes both the phone screen and the login screen behind it.
         assertTrue(phone.isFinishing());
         assertTrue(login.isFinishing());
@@ -97,13 +131,16 @@
     @Test
     public void anUnboundWeChatAccountRegistersANewPhone() {
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity("openid", "wx-7", "screen_name", "小微"));
+        int binds = bindCount();
         LoginActivity login = openLogin();
         click(login, R.id.img_wx);
         LoginBindPhoneActivity phone = next(login, LoginBindPhoneActivity.class);
         type(phone, R.id.edit_tel, "13900000002");
         click(phone, R.id.btn_next);
         SignUpBindActivity signUp = next(phone, SignUpBindActivity.class);
-        // The phone field is locked to the number entered on the bind-phone screen.
+        // The phone field is locked to the number entered on the bind-phone screen: it holds that
+        // number and cannot be edited.
+        assertEquals("13900000002", text(signUp, R.id.edit_ph));
         assertFalse(signUp.findViewById(R.id.edit_ph).isEnabled());
         String code = getCode(signUp, "13900000002", "00");
         fill(signUp, "13900000002", code, "abc123", "abc123");
@@ -111,6 +148,10 @@
         assertBindSuccess(next(signUp, LoginBindSuccessActivity.class), "微信", com.login.R.drawable.umeng_socialize_wechat);
         assertEquals("13900000002", LoginHelper.getMember(context).getUserAccount());
         assertEquals(LoginHelper.getUId(context), server.find("ThirdBinds", "Value", "wx-7").get("UserId").getAsInt());
+        assertEquals(binds + 1, bindCount());
+        // As with the QQ bind, a successful bind finishes the phone screen and the login screen.
+        assertTrue(phone.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -122,6 +163,7 @@
         bind.addProperty("Value", "777");
         bind.addProperty("UserId", 1);
         server.table("ThirdBinds").add(bind);
+        int binds = bindCount();
         // The Sina identity carries its data as a JSON string under result, and its id of 777 is
         // what matches the existing binding.
         UMShareAPI.setIdentity(SHARE_MEDIA.SINA, identity("result", "{\"id\":777,\"screen_name\":\"微博用户\"}"));
@@ -132,5 +174,8 @@
         await(() -> LoginHelper.isLogin(context));
         assertEquals(1, LoginHelper.getUId(context));
         assertTrue(login.isFinishing());
+        // Logging in with an existing binding writes no new row and opens no bind step.
+        assertEquals(binds, bindCount());
+        assertNoBindScreen(login);
     }
 }
